A container can be slid and faded into place, but nothing here takes it away again the same way, so a panel that animates in can only vanish abruptly. Offer a matching way to slide and fade it out, with optional notice when it finishes.

The helpers cover only half of a panel's life. The header comment lists sliding in, fading in and moving to an offset, and showWithFade starts the container at top and brings translationY to 0 while a fade runs beside it. With a top of 300 the view travels from 300 to 0. Nothing runs that motion backwards together with a fade. ThemeActivity and ThemeTabClickListener bring in several panels through show, so a caller that wants a matching exit probably has to build its own animators or drop the view at once.

I want a hide that takes the same offset a caller gives to show, plus the optional end listener. Swapping the arguments of showWithFade does not get there, because its slide always ends at 0. I give each animator only a target value, so it starts from wherever the view is. For a settled, opaque container and a top of 300, translationY goes from 0 to 300 and alpha from 1 to 0. If the view sits at 120 with alpha 0.6 because it is still arriving, it leaves from there without first jumping to the resting spot. The entry animators are not cancelled, though, so for their remaining time both pairs write to the view; that overlap is worth a look on a device.

Both animators use the shared duration, and the listener sits on the fade, as it does for show. I leave visibility alone: setting it to GONE when the call is made would cut the animation off, and some callers may prefer INVISIBLE or removal. The listener is the place for that, and the method comment has to say so, along with the fact that the view stays transparent at the offset. A later move that touches only translationY would not make it visible again.

The header comment needs to mention the way out as well. A test should pin the final translationY of 300 and alpha of 0, a single end callback, a null listener being accepted, and a start from a partly shown state.

@@ -1,7 +1,7 @@
 /*
  * Animates a container's translationY and alpha with nineoldandroids ObjectAnimator to slide it
- * in, fade it in or move it to an offset. Every helper reads the shared static duration when it
- * builds its animators, starts them at once and returns without waiting.
+ * in or out, fade it in or out, or move it to an offset. Every helper reads the shared static
+ * duration when it builds its animators, starts them at once and returns without waiting.
  */
 package photogrid.photoeditor.makeupsticker.mag;
 
@@ -44,6 +44,24 @@
         animator.start();
     }
 
+    /**
+     * Counterpart of show: slides from the current position to top while fading out. The view
+     * stays there fully transparent with its visibility unchanged; use the listener, attached to
+     * the fade, to set it to GONE once the animation ends.
+     */
+    public static void hide(ViewGroup container, int top, @Nullable Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", top);
+        animator.setDuration(duration);
+        animator.start();
+
+        animator = ObjectAnimator.ofFloat(container, "alpha", 0f);
+        animator.setDuration(duration);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
     public static void showWithFade(ViewGroup container, int top, @Nullable Animator.AnimatorListener listener, @Nullable final ValueAnimator.AnimatorUpdateListener updateListener) {
         // The slide and the fade run side by side for the same duration; update callbacks come
         // from the slide and listener callbacks from the fade.
